The country picker does far more work than it shows. It builds a row with a flag image for every region as soon as the list arrives, although only a screenful is visible, and it sorts the regions again on each recomposition. Merely moving the caret in the search field also starts another filter pass over all countries. This slows down opening the picker and typing in it.

Make the cost of the list follow what is on screen, and search only when the text really changes. Row order, row appearance and picking a region must stay as they are.

The list is a `Column` with `verticalScroll`, and its content walks `filteredCountries` with `forEach`. A scrolling `Column` has no notion of visibility, so each region gets a `CountryListItem` that is composed and measured, whether or not it ever reaches the screen. Each of those rows also receives the image resolver for its flag, so a long list probably prepares a painter for each region too. With 200 regions and room for about 20, the present code builds 200 rows on opening, and it builds them again when a cleared search brings the full list back.

The natural fix is `LazyColumn`, which belongs to the Compose foundation library the file already uses. It composes the rows that fit the viewport and a few around it, and it composes others as the user scrolls. In the 200-region case that means roughly 20 rows on opening. A lazy list needs a bounded height, and `weight(1f)` already provides one, so the modifier chain keeps `fillMaxWidth()` and `weight(1f)` and only loses `verticalScroll`. Scrolling is then handled by the list's own state, so `rememberScrollState` has no further use here.

The second cost is `sortedBy { it.name }` inside the composition. It runs whenever this scope recomposes, for instance when `uiState` changes while the regions stay the same. I move the sort into a `remember` keyed on `filteredCountries`, so it reruns only when a list arrives that is not equal to the previous one. Sorting in the view model would be an alternative, but the screen promises the name order itself, and keeping the sort here leaves that promise independent of the view model.

The sort itself does not change. Chile still comes before Norway when the view model delivers them the other way round, and because `sortedBy` is stable, regions with equal names keep their incoming order. While `filteredCountries` is null, the present code draws nothing because of the safe calls; the new code turns null into an empty list through `orEmpty()`, which also draws nothing. One assumption remains to be checked: the view model should publish a new list for each result rather than mutate one in place, since a `remember` key cannot detect in-place changes.

I deliberately give `items` no key. With keys, a lazy list holds on to the first visible item when its data changes. After a search that leaves Norway on top, clearing the text would keep Norway at the top edge and hide everything sorted before it. Without keys the position is index-based, so a list resting at its top stays at its top, as the pixel offset of the present `Column` does. Keys would also have to be unique, and these lines already allow for regions with equal names.

The third cost sits in the search field. Its value is a `TextFieldValue`, which carries the selection as well as the text, so `onValueChange` also fires when only the caret moves. If the field holds "no" and the user moves the caret from offset 2 to offset 1, the present handler calls `performSearch("no", countries)` again. The new handler compares the incoming text with the stored text, finds them equal and skips the call. Typing "r" to get "nor" still searches for "nor" at once.

The comparison has to happen before `searchText.value` is overwritten, otherwise the two texts would always match and no search would ever run. The new value must still be stored in every case, or the caret would not move. One consequence is that a caret move no longer reapplies the current text if `countries` has been replaced in the meantime; the next text change does that. I consider this acceptable, because a caret move was never a meaningful trigger for it.

Tests should pin down that an unsorted list appears in name order, that tapping a row passes exactly its region to `onCountryPicked`, that a selection-only change starts no search, and that deleting a character does start one. A test with a long list should check that a region near the end has no node until the list is scrolled to it. Any UI test that looks up off-screen rows directly has to scroll to them first.

@@ -20,8 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Surface
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -94,6 +94,12 @@
                 // null and filteredCountries can be null on the first frames.
                 val uiState by countryPickerViewModel.uiState.observeAsState()
                 val filteredCountries by countryPickerViewModel.countries.observeAsState()
+                // Sorted by name here, so the view model's order doesn't matter, and only again
+                // when a different list arrives. sortedBy is stable, so regions with equal names
+                // keep the view model's relative order. A null list becomes an empty one.
+                val sortedCountries = remember(filteredCountries) {
+                    filteredCountries?.sortedBy { it.name }.orEmpty()
+                }
                 // Default shows the settings description and EmptyResults shows the two-line
                 // message; any other state, including null, adds nothing above the list.
                 when (uiState) {
@@ -123,26 +129,22 @@
                     else -> Unit
                 }
                 // weight(1f) gives the list only the height left under the header, which gives
-                // verticalScroll a bounded area. Every row is composed at once, not lazily.
-                Column(
+                // LazyColumn a bounded area, so only the rows near the viewport are composed.
+                LazyColumn(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .weight(1f)
-                        .verticalScroll(rememberScrollState()),
+                        .weight(1f),
                 ) {
-                    // Rows are re-sorted by name on every recomposition, so the view model's order
-                    // doesn't matter. sortedBy is stable, so regions with equal names keep the
-                    // view model's relative order. A null list draws no rows.
-                    filteredCountries
-                        ?.sortedBy { it.name }
-                        ?.forEach {
-                            CountryListItem(
-                                region = it,
-                                showCurrency = settings.showCurrency,
-                                cloudinaryImageUrlResolveAction = cloudinaryUrlResolver::resolveImageUrl,
-                                onClick = onCountryPicked
-                            )
-                        }
+                    // No item keys: with keys the list would follow the first visible region when
+                    // the search widens again, instead of staying at the top.
+                    items(sortedCountries) { region ->
+                        CountryListItem(
+                            region = region,
+                            showCurrency = settings.showCurrency,
+                            cloudinaryImageUrlResolveAction = cloudinaryUrlResolver::resolveImageUrl,
+                            onClick = onCountryPicked
+                        )
+                    }
                 }
             }
         }
@@ -208,13 +210,17 @@
     countryPickerViewModel: CountryPickerViewModel,
     countries: List<Region>,
 ) {
-    // Each change stores the new value first, then filters the full original countries list rather
-    // than the previous result, so deleting characters widens the results again.
+    // Each change stores the new value first. If the text differs, and not just the selection, it
+    // then filters the full original countries list rather than the previous result, so deleting
+    // characters widens the results again.
     TextField(
         value = searchText.value,
         onValueChange = {
+            val textChanged = it.text != searchText.value.text
             searchText.value = it
-            countryPickerViewModel.performSearch(it.text, countries)
+            if (textChanged) {
+                countryPickerViewModel.performSearch(it.text, countries)
+            }
         },
         singleLine = true,
         modifier = Modifier.fillMaxWidth(),
